Collapsing or expanding in the site tree works one page at a time: a page can only toggle its own state. Closing a large branch, or opening one fully, means visiting every page in it. Nor is there a way to make a deep page visible by opening all the pages above it. Branch-wide expand and collapse, plus revealing a single page, are wanted.

Each page keeps a private `showLinks` flag. Outside the class it can only be changed through `switchState`, which flips it, and the package-private `setShowLinks`. Both touch only the page they are called on. Once hiding is honoured, `returnChildren` gives null for a collapsed page, so a view built from it stops there. A collapsed page's descendants keep their own flags untouched. Collapsing the root and expanding it again brings back every sub-branch exactly as it was, whether open or shut. To collapse a whole branch, a caller would have to walk the children itself and call something per page.

I want two operations that act on branches. The first sets the flag on a page and on every page under it. It recurses through `links`. The nodes there are WebPages in practice, since `addChild` and `addChildren` only take WebPages. `setChildren` accepts any Vector, though, so I check each element with instanceof before recursing. The second reveals a page. It walks `returnParent` upward and sets `showLinks` to true on each ancestor. It stops when the parent is null or is a TreeNode that is not a WebPage. `isDescendent` walks the same chain but casts without checking. The page's own flag is left alone, because revealing it should not also open its children.

I considered a generic tree visitor, or building this on `switchState`. Toggling is wrong for a branch, because pages whose states differ would end up swapped rather than all set alike. Putting the walk in a caller would also mean reaching into a private field through per-page calls. Both operations rest on the tree that this class owns, so they belong here.

Edge cases follow. A page with no children (`links` null or empty) just sets its own flag. The root has no parent, so revealing it changes nothing. Recursion assumes the child structure has no cycles. `clone` shares the `links` Vector, so a clone placed inside its own original's subtree could loop. The tree view probably guards against dropping a node into its own subtree, as it checks `isDescendent` before moving. None of the existing methods change behaviour. `switchState`, `isShow` and `returnChildren` keep their results. While `ignoreHide` stays true, the new calls only change what `isShow` reports.

Take root R with child A, and A with child B, all expanded. Today `switchState` on R leaves R false and A and B true. Under the new branch operation with false, R, A and B all become false, and with true all become true again. Now suppose hiding is honoured and R and A are collapsed. Today `R.returnChildren()` is null, and B cannot be reached without toggling each ancestor. Revealing B sets A and R to true, so `R.returnChildren()` and `A.returnChildren()` return their Vectors, while B keeps its own state. A test should check all three flags after the branch call. It should also check that revealing B opens A and R but leaves B's flag as it was.

@@ -106,6 +106,18 @@
 		showLinks = !showLinks;
     }
 
+    /** expand or collapse this page and every page below it in the link hierarchy
+     */
+    public final void setShowLinksAll(boolean sh) {
+		showLinks = sh;
+		if ( links == null) return;
+		for ( int i = 0; i < links.size(); i++) {
+			Object o = links.elementAt(i);
+			if ( o instanceof WebPage)
+				((WebPage) o).setShowLinksAll(sh);
+		}
+    }
+
     /**  return the level of this page
      */
     public final int returnLevel() {
@@ -305,6 +317,18 @@
 		return false;
 	}
 
+/** expand every page above this one, so that it is shown in the tree.
+ *  The state of this page itself is left as it is.
+ */
+	public final void reveal() {
+		TreeNode n = returnParent();
+		while ( n instanceof WebPage) {
+			WebPage p = (WebPage) n;
+			p.showLinks = true;
+			n = p.returnParent();
+		}
+	}
+
 /**
   * set up the temporary links of this page
   */
